The speed button in the reel player panel always reads "(1x)", even when playback runs at another rate, so its label can contradict what the viewer hears. Let callers supply the current rate and show it there. Callers that supply none must still get "(1x)".

For a panel option of type "SPEED", `buildPanelOptions` appends the literal " (1x)" to both `defaultText` and `selectedText`. Neither it nor `getPlayerCtaList` accepts a rate, so the label is only right at normal speed. A screen that opens with a remembered rate of 1.5 would get "Speed (1x)" for a `defaultText` of "Speed". The caller cannot easily correct that, because by then the label and the rate are already one string.

I want the rate to arrive as an argument to `getPlayerCtaList` and be passed on to `buildPanelOptions`, which builds the suffix once and uses it for both texts. A mutable property on the class would also work, but then the result would depend on what was set earlier, whereas an argument ties each list to one rate. The parameter defaults to `1f`, because `ReelPlayerViewModel` calls `getPlayerCtaList()` with no arguments and has to keep compiling and getting the same labels.

Formatting needs some care, since `1f.toString()` gives "1.0" and would turn today's label into "Speed (1.0x)". Removing a trailing ".0" avoids that: `1f` still gives "Speed (1x)", `2f` gives "Speed (2x)" and `1.5f` gives "Speed (1.5x)". A null text still becomes an empty string before the suffix, so at `1.5f` it yields " (1.5x)", just as it yields " (1x)" now. `toString` also keeps the decimal point the same in every locale, which suits a suffix that is not localised.

The rate only reaches the branch that handles configured panel options. The fallback items probably carry no rate text at all, so I state that limit in the KDoc. `ReelPlayerViewModel` fills `ctaItems` only when its value is null, so showing a changed rate there will need a follow-up that passes the rate and rebuilds the list. A test should pin both speed texts at the default, at `1.5f` and at `2f`, and check that a "SHARE" option keeps its text whatever the rate.

@@ -28,7 +28,13 @@
      */
     private val configLazy = lazy { provideConfig() }
 
-    private fun buildPanelOptions(options: List<PlayerPanelOption>): List<PlayerCTAListItem> {
+    private fun buildPanelOptions(
+        options: List<PlayerPanelOption>,
+        playbackSpeed: Float
+    ): List<PlayerCTAListItem> {
+        // Whole rates drop the fraction, so 1.0 is shown as "1x" and 1.5 as "1.5x".
+        val speedSuffix = " (${playbackSpeed.toString().removeSuffix(".0")}x)"
+
         // Emits one item per option, in order, with no filtering. Server texts and icons are
         // paired with local resources, drawables are fixed at 32dp with zero padding, and
         // placeHolder is always the selected text.
@@ -38,13 +44,13 @@
                 add(
                     PlayerCTAListItem(
                         type = option.type,
-                        // The speed option shows the default rate next to its label
+                        // The speed option shows the given playback rate next to its label
                         defaultTextHolder = if (option.type == "SPEED") {
-                            // Example: a defaultText of "Speed" becomes "Speed (1x)", and null
+                            // Example at 1x: a defaultText of "Speed" becomes "Speed (1x)", and null
                             // becomes " (1x)". Other types pass their text through unchanged,
                             // possibly null.
                             TextHolder(
-                                (option.defaultText ?: "") + " (1x)",
+                                (option.defaultText ?: "") + speedSuffix,
                                 resourceHolder.defaultText,
                                 option.defaultTextColor
                             )
@@ -58,7 +64,7 @@
                         defaultIconHolder = ImageHolder(option.defaultIcon, resourceHolder.defaultIcon),
                         selectedTextHolder = if (option.type == "SPEED") {
                             TextHolder(
-                                (option.selectedText ?: "") + " (1x)",
+                                (option.selectedText ?: "") + speedSuffix,
                                 resourceHolder.selectedText,
                                 option.selectedTextColor
                             )
@@ -174,12 +180,15 @@
     /**
      * Config options win whenever at least one is present. Only when the list is null or empty is
      * the remote config fallback read.
+     *
+     * [playbackSpeed] is the rate shown next to the label of a SPEED config option. Fallback items
+     * carry no rate.
      */
-    fun getPlayerCtaList(): List<PlayerCTAListItem> {
+    fun getPlayerCtaList(playbackSpeed: Float = 1f): List<PlayerCTAListItem> {
         val panelOptions = PlayerSettings.getPlayerConfig().reelPanelOptions()
 
         if (!panelOptions.isNullOrEmpty()) {
-            return buildPanelOptions(panelOptions)
+            return buildPanelOptions(panelOptions, playbackSpeed)
         }
 
         // Recorded as a non-fatal report; execution continues to the fallback.
